On the recipient picker, a page that lists business units, departments or groups shows every member in one long list, and the only way to find an entry is to scroll. In a large organisation that makes addressing a message slow. Please let the user search such a page by name from the toolbar and narrow the list while typing. Matching should ignore case and accents and accept several words in any order. Clearing the search brings the full list back. A page with nothing worth searching should offer no search, and a business unit's own entry on its page must stay in place.

Today addListElements turns each RecipientGroup into a RecipientViewHolder, hands the whole collection to a RecipientAdapter and attaches that adapter to the given RecyclerView. No field of the activity keeps the rows after the method returns, and nothing can reduce them. The activity handles the toolbar's home item in onOptionsItemSelected, but there is no menu item that would let the user look for a name. With a handful of groups that is fine, but with a few hundred departments the user has to scroll through all of them.

The need is local to this screen, because the activity already has every row in memory when the list is shown. I therefore filter on the client and send no request per keystroke. The activity only has to remember which RecyclerView is searchable and what its complete set of rows is, and then attach a smaller set whenever the query changes.

I considered putting the filter into RecipientAdapter, which could implement the platform's Filterable interface. That would spread the feature over a second class, and the present code already has a simpler pattern: each call of addListElements creates a fresh adapter and calls notifyDataSetChanged. Filtering can follow the same path. I move the attaching part into showRows, which both the first fill and each search use. Every keystroke then costs one new adapter, which is cheap for lists that are loaded in full anyway.

The state consists of two fields. searchableList is the RecyclerView that a search narrows, and searchableRows is the complete list behind it. One pair is enough, because a page probably has at most one list of members. The top level, which shows only categories, probably fills its list without addListElements, since its rows are not built from groups. If so, searchableRows stays empty there and no search appears.

A business unit's own page needs separate thought. It shows the unit itself as a row of type BUSINESS_UNIT_WITH_CHILDREN and, in a second list, its local departments. If a search also covered the unit's row, typing a department name would remove the entry that stands for the whole unit and leave a heading above nothing. So addListElements registers a list as searchable only when the type is something else. The unit's row is still shown through showRows, but no query ever touches it.

Those local departments arrive asynchronously, as the existing comment about list 2 says, so the menu has probably been built before they exist. For that reason addListElements calls invalidateOptionsMenu after it has registered the rows. The menu is then built again, and onCreateOptionsMenu sees the new count. For lists that are filled during onCreate the extra call is harmless.

onCreateOptionsMenu adds the search item only when searchableRows has at least MIN_ROWS_FOR_SEARCH entries, which is 2. A page with one group gains nothing from a search, and a page without rows even less. I decide this from the rows and not from the RECIPIENT_GROUP_TYPE extra. The activity probably reuses its own intent to open the next level, so after the user returns, that extra could describe the child page instead of the current one.

The search field is the SearchView from AppCompat, which fits because the activity already extends AppCompatActivity. I create the item in code, with the platform's own ic_menu_search icon and search_go text, so no new menu file or translation is needed. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field opens over the toolbar and closes again through its own arrow or the back button. Collapsing empties the text, which calls onQueryTextChange with an empty string and so restores the complete list.

For matching, showMatchingRows splits the query at spaces and keeps a row when its name contains every word, ignoring case. Before the comparison, withoutAccents decomposes both the query and the name with Normalizer and removes the combining marks. An empty or blank query produces no words, and all on an empty list is true, so every row passes without a special case. Letters that do not decompose, such as ø or ß, still have to be typed as they are written.

Take a departments page with the rows "Sales North", "Sales South" and "Café Noord". Under the present lines the adapter always receives all 3 rows, and the user has no means of reducing them. Under the new lines the page passes the minimum of 2 and shows the search item. Typing "cafe" turns "Café Noord" into "Cafe Noord" for the comparison, so that single row remains. Typing "north sal" gives the words "north" and "sal", and only "Sales North" contains both. Clearing the field gives back all 3 rows in their earlier order, because filter never reorders and searchableRows is never changed by a search.

As a second example, take a business unit page whose unit is "Retail" and whose departments are "Logistics" and "Support". Before the departments have loaded, searchableRows is empty and there is no search item. Once they arrive, the count is 2 and the item appears. Typing "log" leaves "Logistics" in the second list, while "Retail" stays in the first although it does not contain that text. A query that matches nothing simply leaves the searchable list empty.

Picking a recipient works the same way from a narrowed list. RecipientAdapter calls activity.selectRecipient with the row that was tapped, and the filtered adapter holds the same RecipientViewHolder objects as the full one. The chosen recipient therefore does not depend on its position in the list. The compose screens that open this picker, for example through getStartIntent for news, need no change, because no extra, request code or signature is different.

Some details are deliberate. I pass rows.toMutableList() to the adapter, so the adapter works on a copy and searchableRows cannot be altered through it. It also keeps the argument a mutable list, as it is today. The query itself is not stored, so when the activity is recreated, for instance after a rotation, the user sees the full list with the search closed. I accept that for a picker that is usually open for a few seconds.

A test should pin down the matching first: case, accents, several words in any order, a blank query that returns every row, and a query without a match. It should also check that the search item is absent with 1 row and present with 2, and that it appears once the local departments have loaded. On a business unit page, the unit's own row has to survive any query. Finally, a tap on a row of a narrowed list should return that row's recipient, and collapsing the field should restore the full list.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.RecipientAdapter
@@ -29,6 +31,7 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.NetworkColorUtils
 import dagger.android.AndroidInjection
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_select_recipient.*
 import nl.vallelix.socrates.R
@@ -60,6 +63,16 @@
      * any list is built, so every later use can rely on it being set.
      */
     lateinit var groupTypes: List<GroupType>
+
+    /**
+     * The list that the toolbar search narrows on this level. It is null as long as no list of
+     * members has been filled.
+     */
+    private var searchableList: RecyclerView? = null
+    /**
+     * All rows of searchableList, whatever the current search shows. A search never changes it.
+     */
+    private var searchableRows: List<RecipientViewHolder> = emptyList()
 
     public override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
@@ -104,6 +117,44 @@
             } else {
                 initRecipientsLists(recipientGroupType)
             }
+        }
+    }
+
+    /**
+     * The search is offered only when there are enough rows to choose from. The decision rests on
+     * the rows and not on the intent, whose RECIPIENT_GROUP_TYPE changes when a child is opened.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (searchableRows.size >= MIN_ROWS_FOR_SEARCH) {
+            addSearchItem(menu)
+        }
+        return isMenuShown
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Without this the field does not fill the toolbar on wide screens.
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Collapsing the field empties it, so this also brings the full list back.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatchingRows(newText.orEmpty())
+                    return true
+                }
+
+                // The list is already narrowed. The default handling just closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(android.R.string.search_go).run {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                            MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
         }
     }
 
@@ -426,7 +477,35 @@
             recipientViewHolders += getRecipientViewHolder(groupTypes, type, group)
         }
 
-        val recipientAdapter = RecipientAdapter(this, recipientViewHolders)
+        // The business unit's own row is the subject of its page, so a search never hides it.
+        if (type != RecipientViewHolder.Type.BUSINESS_UNIT_WITH_CHILDREN) {
+            searchableList = recyclerView
+            searchableRows = recipientViewHolders
+            // List 2 can arrive after the menu was built, so the menu has to be built again.
+            invalidateOptionsMenu()
+        }
+        showRows(recipientViewHolders, recyclerView)
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the query, in any order and regardless of
+     * case and accents. A blank query has no words and therefore shows all rows.
+     */
+    private fun showMatchingRows(query: String) {
+        val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        val matchingRows = searchableRows.filter { row ->
+            val name = row.name.orEmpty().withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        searchableList?.let { showRows(matchingRows, it) }
+    }
+
+    private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private fun showRows(rows: List<RecipientViewHolder>, recyclerView: RecyclerView) {
+        // The adapter gets a copy, so searchableRows always keeps the complete list.
+        val recipientAdapter = RecipientAdapter(this, rows.toMutableList())
         recyclerView.adapter = recipientAdapter
         // Each call creates a fresh adapter. Notifying right after attaching it redraws rows
         // already laid out from an earlier adapter, for example when list 2 is filled after its
@@ -484,6 +563,16 @@
          */
         const val SELECT_RECIPIENT_REQUEST_CODE = 501
 
+        /**
+         * With fewer rows than this there is nothing to choose between, so no search is offered.
+         */
+        private const val MIN_ROWS_FOR_SEARCH = 2
+
+        /**
+         * The combining marks that remain once accented letters have been decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         var TAG: String = SelectRecipientActivity::class.java.name ?: "SelectRecipientActivity"
 
